Filling a whole column or row of the binary context takes one click per cell. An attribute that holds for every object, or an object that has every attribute, needs as many clicks as there are cells. Clearing one is just as slow. The right-click menus on an attribute header and on an object name should each offer to check or uncheck that whole column or row in one step.

Today the header popup built by `createAttrPopupMenu` offers only "Add attribute" and, for a real column, "Delete attribute". The name-column popup built by `createObjPopupMenu` likewise offers only "Add object" and "Delete object". The only way to change membership is the Boolean check box in each cell, which goes through `setValueAt` one cell at a time. Every toggle writes to the cloned `context` and calls `modify`. Bulk changes, such as marking an attribute as shared by every object, therefore cost one click per object. A context with many rows makes that tedious and easy to get wrong.

Both popups already know their target. `numcol` is used as the attribute index, exactly as the delete item uses it. `numline` is used as the object index. The natural home for the new actions is therefore inside the same `numcol >= 0` and `numline >= 0` blocks, right after the delete items. A click past the last column or below the last row still yields only the add items. I build each check/uncheck pair in a short loop over true and false, so the label and the action share one definition and cannot drift apart. I write straight to `context.set`, the call `setValueAt` already uses. That keeps the edit on the working copy, and `frc` is only touched by `saveTopComponent` as before. I considered routing through `tableModel.setValueAt` per cell. That would call `modify` once per cell and fire nothing, so the loop calls `modify` once at the end instead.

Repainting differs between the two cases. A column fill touches every row, so `fireTableDataChanged` is the right event, as object deletion already uses. A row fill touches a single row, so `fireTableRowsUpdated(numline, numline)` is enough. Some edge cases need care. An empty context makes the loops do nothing, yet the editor is still marked modified. This is harmless, because saving writes the same data. The object menu acts on the clicked row only, even when a multi-row selection is kept. That matches "Delete object", which also ignores the rest of the selection. A test should pin several things down. After "Check … for all objects", `context.get(o, numcol)` is true for every object. After the uncheck item it is false for every object. A row fill leaves the other rows untouched. A `MySavable` is in the lookup afterwards.

Take an example with objects o0, o1 and o2 and attributes a and b, where only (o0, a) is checked. Right-clicking the header of a now shows "Add attribute" and "Delete attribute a". Making a hold for all objects takes two check-box clicks, on o1 and o2. With the new items, the menu also shows "Check a for all objects" and "Uncheck a for all objects". Choosing the first sets (o0, a), (o1, a) and (o2, a) to true in one action. Right-clicking o1 and choosing "Check all attributes of o1" sets (o1, a) and (o1, b) to true and leaves o0 and o2 as they were.

Nothing a caller relies on changes. The constructor signature and the public colour constants stay the same, as do the existing menu items and their order. Only new entries appear after the delete items.

@@ -332,6 +332,23 @@
 		    }
 		});
 	    popupMenu.add(delAttrItem);
+
+	    // Sets or clears this attribute for every object in one step.
+	    for(final boolean value : new boolean[]{true, false}){
+		JMenuItem fillAttrItem = new JMenuItem((value ? "Check " : "Uncheck ") +
+						       context.getAttributeName(numcol) + " for all objects");
+		fillAttrItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+			    for(int o = 0; o < context.getObjectCount(); ++o){
+				context.set(o, numcol, value);
+			    }
+			    tableModel.fireTableDataChanged();
+			    modify();
+			}
+		    });
+		popupMenu.add(fillAttrItem);
+	    }
 	}
 
 	return popupMenu;
@@ -432,6 +449,23 @@
 		    }
 		});
 	    popupMenu.add(delObjItem);
+
+	    // Sets or clears every attribute of this object in one step.
+	    for(final boolean value : new boolean[]{true, false}){
+		JMenuItem fillObjItem = new JMenuItem((value ? "Check" : "Uncheck") +
+						      " all attributes of " + context.getObjectName(numline));
+		fillObjItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+			    for(int a = 0; a < context.getAttributeCount(); ++a){
+				context.set(numline, a, value);
+			    }
+			    tableModel.fireTableRowsUpdated(numline, numline);
+			    modify();
+			}
+		    });
+		popupMenu.add(fillObjItem);
+	    }
 	}
 
 	return popupMenu;
